The blog service client can only be called asynchronously, so every caller must set up a response observer even when it runs on a background thread and just wants the result. Callers need a way to make the same four blog calls synchronously and get the typed response back.

Today the class offers one way in: `newStub` builds a `Stub` on top of `AbstractAsyncStub`. Its four methods (`getBlogs`, `getBlogComments`, `getBlogReviewUsers`, `setBlog`) each pass a `StreamObserver` to `ClientCalls.asyncUnaryCall`. For code that already runs off the main thread and only needs the reply, this forces a callback plus a hand-made latch or future. The method descriptors already hold everything a synchronous call needs, so the gap is only the missing stub type.

I will add a blocking companion next to the async one. It mirrors its shape: a static `newBlockingStub(Channel)` factory using `AbstractBlockingStub.newStub` with a `StubFactory`, and a `BlockingStub` class extending `AbstractBlockingStub<BlockingStub>` that overrides `build`. Each method delegates to `ClientCalls.blockingUnaryCall(getChannel(), descriptor, getCallOptions(), request)`. I could give the existing `Stub` a blocking method per call, but that would mix two calling styles on an async stub and fight gRPC's stub conventions.

The descriptors are declared as raw `MethodDescriptor`, so `blockingUnaryCall` resolves to an `Object` return. Each method therefore casts to the response type the descriptor's marshaller produces. That is `BlogResponse` for the three `UserAppParamsRequest` calls and `SetBlogResponse` for `setBlog`. Errors surface as the `StatusRuntimeException` that `blockingUnaryCall` throws, instead of through `onError`. Calling this from the main thread would block it, so it is meant for worker threads only. The existing `Stub` and `newStub` stay exactly as they are, so current callers are untouched. A test against an in-process channel should check that `newBlockingStub(channel).getBlogs(request)` returns the server's `BlogResponse`. It should also check that a failing server status is thrown rather than swallowed.

For example, today fetching blogs means calling `newStub(channel).getBlogs(request, observer)` and waiting for `onNext`. With the new stub, `newBlockingStub(channel).getBlogs(request)` returns the `BlogResponse` directly. `setBlog(params)` returns a `SetBlogResponse` the same way.

@@ -5,6 +5,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
@@ -80,6 +81,42 @@
         }, channel);
     }
 
+    public static BlockingStub newBlockingStub(Channel channel) {
+        return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<BlockingStub>() {
+            @Override
+            public BlockingStub newStub(Channel channel2, CallOptions callOptions) {
+                return new BlockingStub(channel2, callOptions);
+            }
+        }, channel);
+    }
+
+    public static final class BlockingStub extends AbstractBlockingStub<BlockingStub> {
+        public BlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected BlockingStub build(Channel channel, CallOptions callOptions) {
+            return new BlockingStub(channel, callOptions);
+        }
+
+        public BlogResponse getBlogComments(UserAppParamsRequest userAppParamsRequest) {
+            return (BlogResponse) ClientCalls.blockingUnaryCall(getChannel(), BlogServiceGrpc.getBlogCommentsMethod(), getCallOptions(), userAppParamsRequest);
+        }
+
+        public BlogResponse getBlogReviewUsers(UserAppParamsRequest userAppParamsRequest) {
+            return (BlogResponse) ClientCalls.blockingUnaryCall(getChannel(), BlogServiceGrpc.getBlogReviewUsersMethod(), getCallOptions(), userAppParamsRequest);
+        }
+
+        public BlogResponse getBlogs(UserAppParamsRequest userAppParamsRequest) {
+            return (BlogResponse) ClientCalls.blockingUnaryCall(getChannel(), BlogServiceGrpc.getBlogsMethod(), getCallOptions(), userAppParamsRequest);
+        }
+
+        public SetBlogResponse setBlog(RequestWithParams requestWithParams) {
+            return (SetBlogResponse) ClientCalls.blockingUnaryCall(getChannel(), BlogServiceGrpc.getSetBlogMethod(), getCallOptions(), requestWithParams);
+        }
+    }
+
     public static final class Stub extends AbstractAsyncStub<Stub> {
         public Stub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
